The bundled read-only database is copied out of the assets only when no database file exists yet. After an app update that ships a changed asset, installed users keep the old copy forever, and a copy that broke halfway stays in place and is opened as if it were complete. The maintainer needs a way to declare that the bundled database has changed, so the installed copy is replaced on the next open. A copy should only count as done once it has finished, so that a failed copy is retried.

Today createDatabase decides whether to copy the asset solely from isCreated(ctx, DB_NAME), which scans the context's database list. Once data.sqlite appears there, the branch that calls getReadableDatabase and streams db.sqlite over the file is skipped, and the method goes straight to SQLiteDatabase.openDatabase on the existing file in read-only mode. The comment above the check even says so: the asset is not copied again, even if it has changed.

That causes two real problems. The first is updates. When a new app version ships a different db.sqlite, every existing install keeps reading the tables from whichever version it first copied. The second is interrupted copies. getReadableDatabase creates the file before the copy loop runs. If in.read or out.write throws, the finally block closes everything and the IOException propagates, but the half-written file stays listed. On the next call isCreated returns true, nothing is copied, and openDatabase opens a truncated file. Queries then fail, or the open itself fails, on every call from then on.

What is missing is a record of which asset version was copied successfully, plus a number in the code that says which version is bundled. I plan a private static final int ASSET_VERSION = 1 next to DB_NAME and ASSET_NAME. Whoever replaces db.sqlite bumps it. The copied version goes into SharedPreferences under a private preferences file, and it is written only after the try/finally around the copy loop completes without an exception. When the file is listed but the stored version differs from ASSET_VERSION, createDatabase deletes the database and falls through into the existing copy branch as if the file had never existed.

The helper's own version argument to super already looks like a versioning hook, so I considered it. But the helper only ever opens the file once, to create it empty. After the asset is copied over, the file carries whatever user_version the asset happens to have, and every later open goes around the helper through openDatabase. Raising the helper version would therefore only change the version stamped on a fresh empty file before onCreate runs, since the helper never opens an asset-stamped file and never calls onUpgrade or onDowngrade. It would not give a reliable signal. So I leave the 1 in the constructor alone and keep onCreate and onUpgrade empty.

I also considered storing the version inside the database itself. The file is opened read-only, and its contents are exactly what the asset contains, so the app cannot stamp it. SharedPreferences is the platform's ordinary place for a small flag like this. It lives beside the database in the app's private storage and is cleared together with it when the user clears the app data. In that case both disappear and the normal first-copy path runs.

For removing the stale copy I use ctx.deleteDatabase(DB_NAME) instead of just overwriting the file. deleteDatabase also removes the journal and any other side files the platform keeps next to the database. A leftover journal paired with a freshly overwritten main file is exactly the kind of mismatch that could corrupt the next open. After the delete, getReadableDatabase recreates the empty file as it does on a first install, and the copy proceeds unchanged. Other Db instances might probably still hold open connections to the old file at that moment, since getInstance opens a new one per call. On Android's filesystem an unlinked file stays readable through descriptors that are already open, so those connections finish against the old data until they are closed. If deleteDatabase returns false, the copy still overwrites the file, so I only go on without treating that as an error.

The version is compared with != rather than <. If an older APK is installed over a newer one, its asset differs from what was copied, and recopying is the right outcome there too. A missing preference reads as 0. That means installs that copied the database before this change will recopy once after updating. That is intended: their file came from an earlier APK, and the code cannot know whether it matches the asset now bundled. One extra copy is cheap compared with serving stale data.

The preference is written with commit() instead of apply(), so it is on disk before createDatabase opens the file. If commit() fails or the process dies between the copy and the write, the worst case is one more copy on the next call, so a failed commit is only logged. The write happens after the finally block that closes the streams. An exception from out.close() therefore also leaves the version unrecorded and causes a retry, which is what I want for a copy that may not have reached disk.

Two examples. Take an existing install that has data.sqlite listed and no stored version. Today createDatabase logs "Получение инстанса БД", skips the copy and opens the old file. With the change, the stored value 0 differs from ASSET_VERSION 1, so the database is deleted, recreated, overwritten from the asset, and version 1 is stored before the read-only open. The next getInstance call finds the file listed and the stored value equal to 1, and it opens the file without copying, just as today. Now take a first install where in.read throws halfway. Today the IOException reaches getInstance, which wraps it in SQLiteException, and every later call opens the truncated file. With the change the same exception surfaces on that call, but no version was stored, so the next call deletes the partial file and tries again.

Nothing visible to callers changes. getInstance and fetchField keep their signatures, the file stays read-only, the exceptions thrown on a failed copy are the same, and close is untouched. The only new side effect is a small private preferences file. The file header comment and the comment above the isCreated check both describe the old rule and have to be rewritten so they mention the version. The new constant gets a comment saying it must be raised whenever db.sqlite is replaced.

A test on a device or emulator should pin down three things. With the stored version equal to ASSET_VERSION and the file present, no copy happens. With no stored version and an existing file holding different contents, the file is replaced by the asset contents and the preference then holds ASSET_VERSION. And when the copy is made to fail, the preference is not written, so the following call copies again.

@@ -1,13 +1,16 @@
 /*
  * Opens a read-only SQLite database that ships prebuilt in the app's assets. getInstance builds a
  * new helper over the application context and calls createDatabase. When the database is not yet
- * listed for the context, createDatabase lets SQLiteOpenHelper create an empty file, overwrites it
- * with the asset copy, and opens the result read-only. fetchField runs one query through such an
+ * listed for the context, or the asset version stored after the last successful copy differs from
+ * ASSET_VERSION, createDatabase deletes any old file, lets SQLiteOpenHelper create an empty file,
+ * overwrites it with the asset copy, records the version and opens the result read-only.
+ * fetchField runs one query through such an
  * instance, converts the first column of the first row and closes the instance.
  */
 package com.dormedex.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -31,6 +34,13 @@
     private static String DB_NAME = "data.sqlite";
     // имя бд в папке asset
     private static String ASSET_NAME = "db.sqlite";
+    // версия БД в папке asset: увеличить при каждой замене файла ASSET_NAME,
+    // чтобы установленная копия была заменена при следующем открытии
+    private static final int ASSET_VERSION = 1;
+    // файл настроек, где хранится версия скопированной БД
+    private static final String PREFS_NAME = "db_asset";
+    // ключ версии скопированной БД
+    private static final String PREF_ASSET_VERSION = "asset_version";
     // ссылка на бд
     public SQLiteDatabase db;
     // Context
@@ -56,12 +66,20 @@
      */
     private synchronized SQLiteDatabase createDatabase() throws IOException {
 
-        // The check goes by the context's database list, so once the file exists the asset is not
-        // copied again, even if it has changed.
+        // The check goes by the context's database list and by the asset version stored after the
+        // last successful copy: when ASSET_VERSION is changed, or an earlier copy did not finish,
+        // the old file is deleted and the asset is copied again.
         boolean databaseCreated = isCreated(ctx, DB_NAME);
         String fileName = getDatabasePath() + DB_NAME;
 
         Log.d(TAG, "Получение инстанса БД");
+
+        if (databaseCreated && getCopiedAssetVersion() != ASSET_VERSION) {
+            Log.i(TAG, "Версия БД устарела, удаление");
+            // удаляем файл вместе с журналом, чтобы создать БД заново
+            ctx.deleteDatabase(DB_NAME);
+            databaseCreated = false;
+        }
 
         if (!databaseCreated) {
 
@@ -103,6 +121,10 @@
                 if (out != null) out.close();
                 if (in != null) in.close();
             }
+
+            // запоминаем версию только после успешного копирования,
+            // иначе при следующем открытии копирование повторится
+            storeAssetVersion();
         }
 
         Log.d(TAG, "Возврат инстанса");
@@ -209,6 +231,27 @@
         return result;
     }
 
+    /**
+     * Версия БД из asset, скопированной последней; 0, если версия не сохранялась.
+     * @return
+     */
+    private int getCopiedAssetVersion() {
+        return getPrefs().getInt(PREF_ASSET_VERSION, 0);
+    }
+
+    /**
+     * Запоминает, что скопирована текущая версия БД из asset.
+     */
+    private void storeAssetVersion() {
+        boolean saved = getPrefs().edit().putInt(PREF_ASSET_VERSION, ASSET_VERSION).commit();
+        if (!saved) Log.w(TAG, "Не удалось сохранить версию БД");
+    }
+
+    // настройки с версией скопированной БД
+    private SharedPreferences getPrefs() {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean isCreated(Context ctx, String name) {
         String[] databaseList = ctx.databaseList();
         for (String s : databaseList) {
